The event log list always shows 50 events per page. Anyone who needs to scan a busy log has to click through many pages, and there is no way to ask for fewer rows on a slow connection. The list should take an optional page size from the request and keep it within a sane upper bound. The view should get the size actually used so its pager links keep it.

Today `list` builds its `Pageable` from `DEFAULT_LIMIT.intValue()`, a fixed 50. The page number comes from the request, but the page size never does. Any `size` in the query string is ignored. With `page=3&size=100`, the handler still asks `customRepo.findAllLog` for 50 rows at offset 100. That offset is simply `(page-1)*50`. On a log large enough to trigger the 20000-event warning, that means paging in steps of 50 through a very long list.

I want an optional `size` request parameter. When it is absent, or below 1, `DEFAULT_LIMIT` applies as before. When it is larger than a new ceiling of 500, it is cut down to 500. I considered honouring any positive value, but `findAllLog` builds a single query with the limit taken straight from `p.getPageSize()`. A request like `size=100000` would pull a huge result into one page render, which is exactly the slowness the warning text complains about. A fixed ceiling kept next to `DEFAULT_LIMIT` keeps both limits in one place.

The parameter is declared `@RequestParam(required = false) Long size`, in the same boxed style as `page`. The clamp sits directly before the `PageRequest.of` call, so offset and page size both follow from the same value. `p.getPageSize()` and `p.getOffset()` feed `findAllLog` unchanged, and `PageImpl` still receives the same `Pageable`. Examples: no size and page 2 gives 50 rows at offset 50, exactly as now. Size 100 and page 3 gives 100 rows at offset 200 instead of 50 at offset 100. Size 0 or a negative size falls back to 50. Size 10000 becomes 500 rows.

The view also has to know the size. `requestUtils.getQueryParams(request)` probably already copies the raw `size` string into the model and into `params`, so pager links most likely carry it along. The raw string can disagree with what was used, though, for example `10000` against the 500 actually used. So I add the clamped value under `size` after the other model objects. It is added last, next to `page`, so it replaces the raw entry. A non-numeric `size` would fail binding the same way a non-numeric `page` does today. I leave that as it is, since the page number gets no special handling either.

The comment on `DEFAULT_LIMIT` now has to say it is only the fallback. The delete handler, the unfiltered `count`, and the 20000 threshold stay untouched. A test should check four cases: no size gives 50 rows per page at offset `(page-1)*50`, an explicit size is honoured in both limit and offset, values below 1 fall back to 50, and values above 500 are capped. It should also check that the model's `size` carries the clamped number.

@@ -40,9 +40,14 @@
 public class JEventsController {
 	
 	/**
-	 * Fifty events per page; page 2 starts at offset 50.
+	 * Fifty events per page when no size is requested; page 2 then starts at offset 50.
 	 */
 	private final Long DEFAULT_LIMIT = 50L;
+
+	/**
+	 * Largest page size a caller may ask for through the size parameter; larger values are cut to it.
+	 */
+	private final Long MAX_LIMIT = 500L;
 	
 	@Autowired
 	private IIntegrationLogRepository logService;
@@ -68,6 +73,7 @@
 		ELevel level, 
 		String message, 
 		@RequestParam(defaultValue = "1") Long page,
+		@RequestParam(required = false) Long size,
 		HttpServletRequest request) {
 
 		// Pages below 1 are treated as page 1.
@@ -78,7 +84,9 @@
 		DateTime _dateFinish = !JStringUtils.isBlank(dateFinish) ? FORMATTER.parseDateTime(dateFinish) : null;
 
 		//Pagination
-		Pageable p = PageRequest.of(page.intValue()-1, DEFAULT_LIMIT.intValue(), IIntegrationLogRepository.ORDER_BY_DATE_DESC);
+		// Missing or non-positive sizes use the default; larger ones are capped at MAX_LIMIT.
+		Long limit = (size == null || size < 1) ? DEFAULT_LIMIT : Math.min(size, MAX_LIMIT);
+		Pageable p = PageRequest.of(page.intValue()-1, limit.intValue(), IIntegrationLogRepository.ORDER_BY_DATE_DESC);
 		
 		//Where customizado
 		String where = JIntegrationLogWhere.byWhere(_dateStart, _dateFinish, null, null, room, type, level, message);
@@ -107,6 +115,8 @@
 		//Pagination
 		mv.addObject("url","/eventos");
         mv.addObject("page", page);
+		// The page size actually used, replacing the raw query value for the view.
+		mv.addObject("size", limit);
 
 		return mv;
 	}
